Moving rows in the SQL column mapping table does not work properly when the selected rows have gaps between them. With the first and last rows selected, "down" is enabled but pressing it moves nothing, and "up" is disabled although the last row has space above it. Each press should move every selected row that still has room on that side, while rows already packed against the edge stay put. The move buttons should be enabled exactly when a press would change the order, including after sorting or removing rows. Column order decides the exported order, so this matters.

The move logic is spread over three places that each make their own guess about the selection. updateButtonStates looks at the first selected row and the number of selected rows, moveFieldUp looks at the first selected row, and moveFieldDown looks at the lowest one. These guesses agree as long as the selection is one unbroken run. Once there is a gap they stop agreeing, and the buttons no longer describe what a press does.

Take four rows A B C D with A and D selected. In updateButtonStates the first element is at index 0 and the selection size is 2, so the down test is 0 + 2 < 4 and the button is enabled. moveFieldDown then reverses the items, finds D at index 3, and tests 3 < 4 - 1, which is false. Nothing swaps, yet onChange still fires. The user has a live button that does nothing.

The same selection goes wrong the other way for up. The test is whether the first row's index is greater than 0, and A is at 0, so the button is disabled. D has two unselected rows above it and could perfectly well move. The user has to drop A from the selection first, which is exactly the sort of step a multi-row move ought to spare them.

There is a subtler case in the middle of a sequence. With B and D selected, one press of up gives B A D C, which is right. moveFieldUp then sets the up button from indexOf - 1 > 0, and with B starting at index 1 that is 0 > 0, so up goes dead while D still has A above it.

The underlying cause is that an edge reached by one row is treated as an edge for the whole selection. I want the question asked per row: does this row have a neighbour on that side, and is that neighbour unselected? If any selected row answers yes, a press changes the order. If none does, the selected rows are already packed against the edge and the button should be off.

One alternative is to keep the present rule that the whole selection stops when one row touches the edge, and only correct the down test to look at the lowest row. That makes the buttons honest with a smaller change, but it still refuses to move D when A is at the top. Letting the stuck rows stay while the others close up is more useful, and repeated presses then gather scattered columns at one end. The price is that gaps shrink at the edge, which I accept.

I represent the selection as a BitSet of indexes into mappings. The neighbour test becomes a single lookup, and the set can be updated as rows swap, so the state after the move is known without asking the viewer again. A list of selected items would need a fresh indexOf for every row and every neighbour. A selected row that is not in mappings has index -1 and is simply left out, which keeps a negative index away from both the set and the swap.

Both directions share one method that takes a step of -1 or 1. The order of the walk matters: it has to begin at the edge the rows are heading for. With B and C selected and a step of -1, index 1 swaps first and gives B A C D, which leaves index 1 unselected, so C can then swap and the result is B C A D. Walking from the other end, C would find B selected above it and stay behind, and the run would break apart.

Running A and D through the new lines, up is enabled because D's target is index 2, which is unselected. The walk leaves A at 0, since its target is -1, and swaps D to index 2, giving A B D C. Down is enabled because A's target, index 1, is free; D stays at 3 and A moves, giving B A C D. For B and D moving up, the first press gives B A D C as before, but up now stays enabled, the second press gives B D A C, and only then is it switched off.

Unbroken selections behave as they do now. For a run that touches neither edge every row moves one step, and for a run against the edge no row has room. A gapped selection clear of the edge also lands where it lands today, because each row still takes exactly one swap.

Sorting needs attention too, because it reorders mappings and so changes which rows have room. applySortField sets the input, refreshes and calls onChange, but does not re-evaluate the buttons. If c is the selected last row of a, b, c and the order becomes descending, c is at index 0 while up can stay enabled from before; the viewer probably sends no selection event, since the same row is still selected. Calling updateButtonStates after the refresh settles it.

removeCustomField has a related ordering problem. It takes each row out of fieldTable before it takes it out of mappings, so any button update triggered by the viewer's removal probably counts a row that is about to go. If a source row stays selected and the custom row below it disappears, down could be left enabled with nothing beneath. One re-evaluation after the loop, once the list has its final length, covers that.

I keep the notification behaviour as it stands. Up calls onChange even when nothing moves, and down returns early without calling it when nothing is selected, so moveFieldDown keeps its own empty check ahead of the shared method. The options panel hands in a consumer for the mapping list, and I see no reason to alter when it hears about it. The button states are still set before setInput, so a selection event arising from the new input can still have the last word.

A test should pin the resulting order and both button states for A and D in each direction, for B and D pressed up twice, and for the contiguous pair B and C in each direction. It should also check that rows packed against an edge disable the matching button, that sorting a single selected row to the top disables up, and that removing the last custom row while the source row above it stays selected disables down. Counting onChange calls for an empty selection in both directions would guard the difference I am deliberately leaving alone.

@@ -9,6 +9,7 @@
 package t3.utils.export.sqlopts;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -230,18 +231,57 @@
 
                 removeItem.setEnabled(allRemovable);
 
-                ColumnMappingItem firstElement = (ColumnMappingItem) selection.getFirstElement();
-                // Moves are judged from the first selected row and the selection size. Example:
-                // with 5 rows, a selection of 2 starting at index 2 gives 2 + 2 = 4 < 5, so down
-                // is enabled; starting at index 3 gives 5, so it is disabled.
-                moveUpItem.setEnabled(mappings.indexOf(firstElement) > 0);
-                moveDownItem.setEnabled(mappings.indexOf(firstElement) + selection.size() < mappings.size());
+                // Moves are judged row by row, so a selection with gaps can still move when only
+                // some of its rows touch an edge.
+                updateMoveButtons(selectedPositions(selection));
             } else {
                 removeItem.setEnabled(false);
                 moveUpItem.setEnabled(false);
                 moveDownItem.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Returns the indexes in mappings of the selected rows; a row that is only in the viewer, such
+     * as a custom row not yet named, has no index and is left out.
+     */
+    private BitSet selectedPositions(IStructuredSelection selection) {
+        BitSet positions = new BitSet(mappings.size());
+        for (Iterator iterator = selection.iterator(); iterator.hasNext(); ) {
+            int index = mappings.indexOf(iterator.next());
+            if (index >= 0) {
+                positions.set(index);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True if the neighbour on the side of step (-1 is up, 1 is down) exists and is not selected.
+     */
+    private boolean hasRoom(BitSet positions, int index, int step) {
+        int target = index + step;
+        return target >= 0 && target < mappings.size() && !positions.get(target);
+    }
+
+    /**
+     * True if at least one selected row has room. Example: with A and D selected in A B C D both
+     * directions are possible; with A and B selected only down is.
+     */
+    private boolean canMove(BitSet positions, int step) {
+        for (int index = positions.nextSetBit(0); index >= 0;
+             index = positions.nextSetBit(index + 1)) {
+            if (hasRoom(positions, index, step)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateMoveButtons(BitSet positions) {
+        moveUpItem.setEnabled(canMove(positions, -1));
+        moveDownItem.setEnabled(canMove(positions, 1));
     }
 
     @Override
@@ -289,6 +329,8 @@
         // The viewer gets a copy of the sorted list as its input.
         fieldTable.setInput(new ArrayList(mappings));
         fieldTable.refresh();
+        // The selected rows may have reached or left an edge of the list.
+        updateButtonStates();
         onChange.accept(getCheckedMappings());
 
     }
@@ -329,70 +371,53 @@
                 mappings.remove(item);
             }
         }
+        // A row that stays selected may now be the last one.
+        updateButtonStates();
         onChange.accept(getCheckedMappings());
     }
 
     @Override
     protected void moveFieldUp() {
-        IStructuredSelection selection = fieldTable.getStructuredSelection();
-
-        ColumnMappingItem firstElement = (ColumnMappingItem) selection.getFirstElement();
-        int indexOf = mappings.indexOf(firstElement);
-
-        // Index 0 for the first selected row means the selection already touches the top, so
-        // nothing moves.
-        if (indexOf > 0) {
-            // Each selected row swaps with the row above, in selection order. Example: rows A B C
-            // D with B and C selected: B swaps with A giving B A C D, then C swaps with A giving B
-            // C A D.
-            for (Iterator<ColumnMappingItem> iterator = selection.iterator();
-                 iterator.hasNext(); ) {
-                ColumnMappingItem field = iterator.next();
-                int index1 = mappings.indexOf(field);
-                Collections.swap(mappings, index1, index1 - 1);
-            }
-
-            // After one step the first selected row sits at indexOf - 1, so up stays enabled only
-            // if that is still below the top.
-            moveUpItem.setEnabled(indexOf - 1 > 0);
-            moveDownItem.setEnabled(true);
+        moveSelectedRows(-1);
+    }
+
+    /**
+     * Moves every selected row that has room by one step, -1 for up and 1 for down. Rows packed
+     * against the edge stay, so with A and D selected in A B C D, up gives A B D C.
+     */
+    private void moveSelectedRows(int step) {
+        BitSet positions = selectedPositions(fieldTable.getStructuredSelection());
+
+        if (canMove(positions, step)) {
+            // The walk starts at the edge the rows move towards, so each row of a run frees the
+            // place for the next. Example: B and C selected in A B C D, moving up: B swaps with A
+            // giving B A C D, then C swaps with A giving B C A D.
+            int start = step < 0 ? 0 : mappings.size() - 1;
+            for (int index = start; index >= 0 && index < mappings.size(); index -= step) {
+                if (positions.get(index) && hasRoom(positions, index, step)) {
+                    Collections.swap(mappings, index, index + step);
+                    positions.clear(index);
+                    positions.set(index + step);
+                }
+            }
+
+            // positions followed the swaps and now holds the new indexes.
+            updateMoveButtons(positions);
 
             fieldTable.setInput(mappings);
             fieldTable.refresh();
         }
-        // onChange runs even when nothing moved.
+        // onChange runs even when no selected row had room to move.
         onChange.accept(getCheckedMappings());
     }
 
     @Override
     protected void moveFieldDown() {
-        List<ColumnMappingItem> items = fieldTable.getStructuredSelection().toList();
-        if (items.isEmpty()) {
+        // With nothing selected onChange is not called.
+        if (fieldTable.getStructuredSelection().isEmpty()) {
             return;
         }
-        // Reversed so the lowest selected row moves first. Example: A B C D with B, C selected: C
-        // swaps with D giving A B D C, then B swaps with D giving A D B C.
-        Collections.reverse(items);
-        ColumnMappingItem firstItem = items.get(0);
-        int indexOf = mappings.indexOf(firstItem);
-
-        // The guard uses the lowest selected row; at the final index there is nowhere to move.
-        if (indexOf < mappings.size() - 1) {
-            for (Iterator<ColumnMappingItem> iterator = items.iterator(); iterator.hasNext(); ) {
-                ColumnMappingItem field = iterator.next();
-                int index1 = mappings.indexOf(field);
-                Collections.swap(mappings, index1, index1 + 1);
-            }
-
-            moveUpItem.setEnabled(true);
-            // That row now sits at indexOf + 1, so down stays enabled only while that is above the
-            // last index, that is indexOf < size - 2.
-            moveDownItem.setEnabled(indexOf < mappings.size() - 2);
-
-            fieldTable.setInput(mappings);
-            fieldTable.refresh();
-        }
-        onChange.accept(getCheckedMappings());
+        moveSelectedRows(1);
     }
 
     @Override
